Screens that rely on the built-in progress dialog and toasts of DoCollection never learn how the request ended, so they cannot refresh after a collection is added or removed. Let them optionally be told whether it succeeded, keeping the standard feedback as it is.

DoCollection can be built with just a Context, and then its own listener closes the dialog and shows a toast for each outcome. After that toast both onSuccess and onFail simply end, so the outcome goes no further than the screen. The chat adapter, for one, builds it with only a context. If such a caller wants to update a star icon or drop a row, its remaining choice is to pass its own OnRequestEvent, and it probably then has to repeat the dialog and toast code itself.

I add a small nested interface, OnFinishListener, with a single boolean, plus a setter on DoCollection. I considered accepting a second OnRequestEvent as the follow-up, but that type also has onPre and hands out the raw result, so every caller would have to work out what an empty string in onSuccess means. The existing code already decides that: a non-empty result gets its own toast, while anything else gets 操作失败. I keep that test in one local variable and use it for both the toast and the report, so the two cannot disagree.

With a result of "收藏成功", the present code shows that text and stops; the new code shows the same text and then calls onFinish(true). With a result of "", the present code shows 操作失败 and stops; the new code shows the same toast and calls onFinish(false), even though it arrives through onSuccess. onFail always reports false, after its toast with errorMsg.

The listener is optional and null by default, so callers that never set one get the same dialog handling and toasts. The report comes last, which means a caller that closes its screen in response does so once the dialog is gone. When a caller supplies its own OnRequestEvent, nothing is reported here, and the comment says so. Whether a cancelled task reaches either callback depends on the base task and still has to be checked. A test should pin down true for a non-empty result, false for an empty or null one, false for onFail, and no crash when no listener is set.

@@ -131,6 +131,19 @@
 		private CProgressDialog dialog;
 		private SubmitCollectionsTask submitCollectionsTask;
 		private OnRequestEvent<String> onRequestListener;
+		private OnFinishListener onFinishListener;
+
+		/**
+		 * Told the outcome after the default listener has closed the dialog and shown its toast.
+		 * It is not called when the caller supplies its own OnRequestEvent.
+		 */
+		public interface OnFinishListener {
+			void onFinish(boolean succeeded);
+		}
+
+		public void setOnFinishListener(OnFinishListener onFinishListener) {
+			this.onFinishListener = onFinishListener;
+		}
 
 		public DoCollection(Context context) {
 			this.context = context;
@@ -144,12 +157,16 @@
 					if (dialog != null)
 						dialog.dismiss();
 
-					if (!TextUtils.isEmpty(result))
+					boolean succeeded = !TextUtils.isEmpty(result);
+					if (succeeded)
 						Toast.makeText(context, result, Toast.LENGTH_SHORT)
 								.show();
 					else
 						Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT)
 								.show();
+
+					if (onFinishListener != null)
+						onFinishListener.onFinish(succeeded);
 				}
 
 				@Override
@@ -158,6 +175,9 @@
 						dialog.dismiss();
 					Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT)
 							.show();
+
+					if (onFinishListener != null)
+						onFinishListener.onFinish(false);
 				}
 
 				@Override
